The buy item parser is strict about the shape of `reactItems`. The server may sometimes send a single react item as a bare object instead of a one-element array. Today that quietly turns into "no react items". An array that contains a JSON null or a stray non-object entry puts null items into the list. Later code, such as the react image setup that runs right after parsing, then has to cope with them.

Parsing should accept a lone object as a list of one. It should keep only real react items from an array. Every other value should keep its current result.

Right now the `reactItems` branch of `parseField` handles only two cases. If the current token is `START_ARRAY`, it builds an `ArrayList<ReactItem>` by stepping through the array and handing every element to `reactItemMapper.parse`. For any other token it calls `setReactItems(null)`. The comment above the branch says so: any non-array value, including null, clears the list instead of failing.

The first gap is a single object under `reactItems`. The branch sees `START_OBJECT`, not `START_ARRAY`, so it sets the list to null. The parse loop's `skipChildren` then throws away the whole object. A payload whose one react item was sent without the surrounding brackets loses that item without any sign. Clients commonly meet this shape when a backend collapses single-element collections. Accepting it costs nothing for well-formed input.

The second gap is inside the array. The loop adds whatever `reactItemMapper.parse` returns, with no check. For a JSON null element the nested mapper probably skips the token and returns null, the same way this mapper's own `parse` does for non-objects. That null lands in the list. The same happens for a number, a string or a nested array. After the key loop, `parse` calls `object.initReactImages()`. That method probably walks the react items to derive their images, so a null entry is a likely crash or an empty slot there.

The serializer already treats null entries as noise. Its comment says they are dropped, so the written array can be shorter than the list. Parsing is the odd one out.

I want one place that turns the `reactItems` value into a list, so the branch in `parseField` shrinks to a single `setReactItems` call. A private static helper, `parseReactItems`, fits well. It looks at the current token. For `START_OBJECT` it parses one item and wraps it in a list. For `START_ARRAY` it walks the elements. For everything else it returns null, exactly as today.

A second tiny helper, `addReactItem`, parses one item from an object token and adds it only when non-null. The single-object path and the array path then share the null check. The return type stays `ArrayList<ReactItem>`, the same type the branch passes to `setReactItems` now, so the setter call compiles unchanged.

Inside the array I only call the nested mapper when the element token is `START_OBJECT`. For any other element I call `jsonParser.skipChildren()` and move on. For a nested array that jumps to its matching `END_ARRAY`, and the next `nextToken` continues with the following sibling. For a scalar or `VALUE_NULL`, `skipChildren` does nothing, which is what I want.

I could instead keep calling `reactItemMapper.parse` on every element and filter out nulls afterwards. But that relies on the nested mapper's handling of non-objects, which I would still have to check. The explicit token test keeps the behaviour decided here.

Parser position matters because of the caller's loop. After `parseField` returns, `parse` calls `skipChildren` and then `nextToken`, expecting the next field name or `END_OBJECT`. Each path of the helper has to leave the parser on the last token of the value. For the array path the `while` exits on `END_ARRAY`, where `skipChildren` is a no-op. For the single-object path the nested mapper finishes on the object's `END_OBJECT`, also a no-op. For a scalar or null value the helper does not move the parser, so the loop's `skipChildren` covers it just as now. An empty array still ends on `END_ARRAY` and gives an empty list, unchanged.

Take `{"reactItems": {"id": 3}}`. Today the branch sees `START_OBJECT`, `getReactItems()` is null, and the object is skipped. With the new helper it is a list with one `ReactItem` built from that object. `initReactImages` then runs with one item instead of none.

Take `{"reactItems": [{"id": 3}, null, 7]}`. Today the list has three entries: the parsed item plus whatever the nested mapper gives for `null` and `7`, probably two nulls. With the helper the list has exactly one entry. `{"reactItems": null}` and `{"reactItems": "x"}` still give null.

One edge case needs a decision. If the nested mapper returns null for an object token, the single-object path yields an empty list rather than null. That should not happen for a real object, and an empty list is the safer value for code that iterates. Truncated input inside the array is not a new risk: the loop has the same shape as before, and the streaming parser reports an unexpected end of input there rather than returning forever.

Nothing on the writing side changes shape. `serialize` still writes `reactItems` as an array whenever the list is non-null. A one-element list from a bare object round-trips as a one-element array, which the parser reads as before. I only extend the serializer's comment on dropped nulls to say parsing now drops them too.

The class header comment describes what `parse` accepts, so it gains a sentence about the lenient `reactItems` handling. The comment above the branch in `parseField` moves to the helper's doc, because the old one ("any non-array value clears the list") would become false for objects. The adapter and item holder that consume `BuyItem` keep receiving the same type, with no new null entries to guard against.

A test should pin down several cases. A bare object under `reactItems` yields one item. An array mixing objects, nulls, numbers and a nested array yields only the object items, in order. An empty array yields an empty list. Null and string values yield null. Most importantly, a key placed after `reactItems` in each of these inputs is still parsed. That checks the parser position the helper leaves behind, which is where a mistake would silently corrupt the rest of the object.

@@ -3,7 +3,9 @@
  * walks one object key by key, passes each value to parseField, and then calls initReactImages so
  * the derived image list matches the parsed react items. Nested salesImage and reactItems values
  * go through the shared LoganSquare mappers for Image and ReactItem, and salesDiv goes through
- * BuyDivConverter. serialize writes the same keys back out.
+ * BuyDivConverter. reactItems is read leniently: a single object counts as a list of one, and
+ * array entries that are not objects, such as JSON nulls, are dropped rather than kept as null
+ * items. serialize writes the same keys back out.
  */
 package com.dorvotec.zeropoint8liter.v2.model.buy;
 
@@ -75,16 +77,7 @@
     } else if ("name".equals(fieldName)) {
       object.setName(jsonParser.getValueAsString(null));
     } else if ("reactItems".equals(fieldName)) {
-      // Any non-array value, including null, clears the list instead of failing.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<ReactItem> collection = new ArrayList<ReactItem>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection.add(reactItemMapper.parse(jsonParser));
-        }
-        object.setReactItems(collection);
-      } else {
-        object.setReactItems(null);
-      }
+      object.setReactItems(parseReactItems(jsonParser));
     } else if ("id".equals(fieldName)) {
       // The VALUE_NULL check keeps a null id as null, while the primitive fields fall back to 0 or
       // false instead.
@@ -93,6 +86,44 @@
       object.setStock(jsonParser.getValueAsInt());
     } else if ("success".equals(fieldName)) {
       object.setSuccess(jsonParser.getValueAsBoolean());
+    }
+  }
+
+  /**
+   * Reads the value under "reactItems". An array keeps only its object entries, so JSON nulls,
+   * scalars and nested arrays inside it are dropped instead of ending up as null items. A single
+   * object is accepted as a one-element list. Any other value, including null, gives null and
+   * clears the list instead of failing. On return the parser sits on the last token of the value,
+   * so the skipChildren call in parse does nothing more.
+   */
+  private static ArrayList<ReactItem> parseReactItems(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<ReactItem> collection = new ArrayList<ReactItem>(1);
+      addReactItem(collection, jsonParser);
+      return collection;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<ReactItem> collection = new ArrayList<ReactItem>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        addReactItem(collection, jsonParser);
+      } else {
+        // A nested array is stepped over whole; for scalars and nulls this does nothing.
+        jsonParser.skipChildren();
+      }
+    }
+    return collection;
+  }
+
+  // Parses one react item from the current START_OBJECT and keeps it only if the mapper returns
+  // one.
+  private static void addReactItem(List<ReactItem> collection, JsonParser jsonParser) throws IOException {
+    ReactItem reactItem = reactItemMapper.parse(jsonParser);
+    if (reactItem != null) {
+      collection.add(reactItem);
     }
   }
 
@@ -126,7 +157,8 @@
       jsonGenerator.writeStartArray();
 
       for (ReactItem reactItem : reactItems) {
-        // Null entries are dropped, so the written array can be shorter than the list.
+        // Null entries are dropped, as parse drops them too, so the written array can be shorter
+        // than the list.
         if (reactItem != null) {
           reactItemMapper.serialize(reactItem, jsonGenerator, true);
         }
